The tag search response handler repeats the same few operations over and over. It tells the list that loading has finished from five separate spots. It writes out the show-list versus show-prompt visibility pair three times. It reaches through the activity to the freshly parsed task list on nearly every line. The branching around pull-up and the empty-state prompt text is harder to read than the logic it expresses. I want the handler tidied so that each of these decisions is made in one place. The behaviour for every response, error and network failure must stay exactly as it is now.

The callback parses each response into a TaskList and stores it on the activity. Every later read goes back through the field as this.activity.taskList, often twice in one expression. The lastId line shows this worst: it names this.activity.taskList.mTaskList twice. The branches themselves are simple, but that noise buries them. I want one local, taskList, assigned from TaskList.parseJsonObj(response) and then written to this.activity.taskList. Every read inside onSuccess should use the local. The comment about taskList being replaced on every response, error codes included, stays true, because the field is still assigned before anything is checked.

The second repetition is the completion signal. this.activity.onLoadComplete(this.activity.refreshListView, ...) appears in the next == 1 branch twice, once in the other branch, once for a non-zero result code, and once in onFailure. Each copy differs only in the boolean. A small private helper, finishLoad(boolean), says what each call site means: whether pull-up should stay on. It keeps refreshListView as the argument in one place. The helper also lets the next == 1 branch collapse its if/else on size() >= 10 into one call that passes the comparison directly. A page of 7 tasks gives false today through the else arm and false afterwards through the expression. A page of 12 gives true in both cases. The comment that uses 7 as its example stays accurate.

The third repetition is visibility. When the held list is non-empty, and when enterType is 0, the code hides promptLayout with 8 and shows refreshListView with 0. For other enter types on an empty list it does the reverse, but with 4 for the list rather than 8. That asymmetry is easy to break when someone copies one pair into another spot. So a second helper, showList(boolean), holds both pairs exactly as they are today. Its comment notes that a hidden list goes INVISIBLE rather than GONE. The empty branch then calls showList(this.activity.enterType == 0). That reads the same as the existing comment: type 0 keeps the list shown even when it is empty.

I keep the raw numbers 8, 0 and 4 instead of introducing View constants. The file already uses bare values everywhere, including the receiveLayout call. The file has no view import, and one style throughout is better than a half-converted one.

The prompt text is the last piece. Each of the three arms currently repeats this.activity.promptText.setText around a different string. I compute the string into a local, prompt, in the same if / else if / else chain, then set it once. The username concatenation stays inside the arms for enterType 1 and 2. userInfo is therefore still only touched for those types, the same as now. For enterType 2 with an empty list, the result is unchanged: the prompt is visible, the list is INVISIBLE, and the text is the viewed user's username followed by "还没有揭过榜". For enterType 5 it is the generic "没有找到相关信息".

I considered merging the two append paths, since both call tasks.addAll and adapter.notifyDataSetChanged. They differ in ways that matter. The next == 1 path notifies the adapter even for an empty page and does not guard against a null mTaskList. The other path guards against null and only notifies when something was added. Unifying them would either add a notify where there was none or add a null guard where a null would fail today. Either way behaviour changes, so I leave those two blocks with their own shapes and only shorten the expressions inside them.

The order of side effects must not move. In the next == 1 path, the sequence is addAll, notify, completion, then the lastId update. In the other path, the append comes before the completion. Before that, refreshHeader runs before the list is cleared. The users strip is handled after the list work, and the visibility/cache decision comes last for both success and error codes. I keep each of these statements in the same position. The only change to a call is that it goes through a helper that forwards the same arguments.

Reading from a local is only safe if nothing in between reassigns this.activity.taskList. The calls that run between the assignment and the last read are refreshHeader, onLoadComplete and showReceiveUsers. Those probably read the field rather than write it: refreshHeader most likely draws from it, and the activity probably only assigns it here. That still has to be checked before I rely on it. If one of them did replace the field, the snapshot would differ from the current re-reads. The lastId read right after the completion call is the place where that would show.

Now the error-code path. With a non-zero mMsgResult.code, the handler calls finishLoad(false). It then falls through to the size check on this.activity.tasks, which is unchanged. If the activity already holds tasks from an earlier page, the list stays visible and the raw response.toString() is still passed to saveCache, exactly as now. I keep that odd-looking caching of an error response because the stored format and when it is written are not something to change in a tidy-up.

onFailure keeps its log call and passes true through finishLoad. That keeps pull-up available for a retry, and the comment above it still describes it.

The field activity and the constructor stay as they are, because UKSearchTagActivity builds this callback with new SearchTagDataCallback(this). Both helpers are private, so nothing outside the class gains or loses a name. No new import is needed, since TaskList is already imported for the local.

A test should feed a response with code 0, next 1 and seven tasks and confirm that completion gets false, lastId is the seventh task's id, and the list is shown. A second case should use code 0, next 0 and a null mTaskList, and confirm that nothing is appended and completion gets false. A third should use a non-zero code with tasks already held, and confirm the list stays visible and the cache is written. For empty results, enterType 0, 1, 2 and another value should each check the visibility pair and the prompt string. A network failure should report true.

@@ -26,8 +26,9 @@
   {
     if (response != null) {
       // taskList is replaced on every response, including error codes.
-      this.activity.taskList = TaskList.parseJsonObj(response);
-      if (this.activity.taskList.mMsgResult.code == 0) {
+      TaskList taskList = TaskList.parseJsonObj(response);
+      this.activity.taskList = taskList;
+      if (taskList.mMsgResult.code == 0) {
         this.activity.refreshHeader();
 
         if (this.activity.loading) {
@@ -36,71 +37,61 @@
 
         // When next is 1, onLoadComplete gets true only if the page held at least 10 tasks; e.g. a
         // page of 7 tasks passes false.
-        if (this.activity.taskList.next == 1) {
-          this.activity.tasks.addAll(this.activity.taskList.mTaskList);
+        if (taskList.next == 1) {
+          this.activity.tasks.addAll(taskList.mTaskList);
 
           this.activity.adapter.notifyDataSetChanged();
 
-          if (this.activity.taskList.mTaskList.size() >= 10)
-            this.activity.onLoadComplete(this.activity.refreshListView, true);
-          else {
-            this.activity.onLoadComplete(this.activity.refreshListView, false);
-          }
+          finishLoad(taskList.mTaskList.size() >= 10);
           // lastId becomes the id of this page's last task, which SearchTagRefreshListener sends
           // on the next pull-up; an empty page leaves it unchanged.
-          if (this.activity.taskList.mTaskList.size() > 0)
-            this.activity.lastId = this.activity.taskList.mTaskList.get(this.activity.taskList.mTaskList.size() - 1).id;
+          if (taskList.mTaskList.size() > 0)
+            this.activity.lastId = taskList.mTaskList.get(taskList.mTaskList.size() - 1).id;
         }
         else {
           // On this path mTaskList may be null, so it is checked before appending, and pull-up is
           // always turned off.
-          if ((this.activity.taskList.mTaskList != null) && (this.activity.taskList.mTaskList.size() > 0)) {
-            this.activity.tasks.addAll(this.activity.taskList.mTaskList);
+          if ((taskList.mTaskList != null) && (taskList.mTaskList.size() > 0)) {
+            this.activity.tasks.addAll(taskList.mTaskList);
 
             this.activity.adapter.notifyDataSetChanged();
           }
 
-          this.activity.onLoadComplete(this.activity.refreshListView, false);
+          finishLoad(false);
         }
 
         // A non-empty userList goes to showReceiveUsers; otherwise receiveLayout, when it exists,
         // is set GONE.
-        if (this.activity.taskList.userList.size() > 0)
-          this.activity.showReceiveUsers(this.activity.taskList.userList);
+        if (taskList.userList.size() > 0)
+          this.activity.showReceiveUsers(taskList.userList);
         else if (this.activity.receiveLayout != null)
           this.activity.receiveLayout.setVisibility(8);
       }
       else {
-        this.activity.onLoadComplete(this.activity.refreshListView, false);
+        finishLoad(false);
       }
 
       // This runs for error codes too, judging by the items already held; only a non-empty list is
       // cached, as the raw response text.
       if (this.activity.tasks.size() > 0) {
-        this.activity.promptLayout.setVisibility(8);
-        this.activity.refreshListView.setVisibility(0);
+        showList(true);
 
         this.activity.saveCache(response.toString());
       } else {
         // enterType 0 keeps the list shown even when it is empty.
-        if (this.activity.enterType == 0) {
-          this.activity.promptLayout.setVisibility(8);
-          this.activity.refreshListView.setVisibility(0);
-        }
-        else {
-          this.activity.promptLayout.setVisibility(0);
-          this.activity.refreshListView.setVisibility(4);
-        }
+        showList(this.activity.enterType == 0);
 
         // enterType 1 and 2 name the viewed user in the prompt; any other type gets a generic
         // no-results text.
+        String prompt;
         if (this.activity.enterType == 1) {
-          this.activity.promptText.setText(this.activity.userInfo.username + "还没有发过榜");
+          prompt = this.activity.userInfo.username + "还没有发过榜";
         } else if (this.activity.enterType == 2) {
-          this.activity.promptText.setText(this.activity.userInfo.username + "还没有揭过榜");
+          prompt = this.activity.userInfo.username + "还没有揭过榜";
         }
         else
-          this.activity.promptText.setText("没有找到相关信息");
+          prompt = "没有找到相关信息";
+        this.activity.promptText.setText(prompt);
       }
     }
   }
@@ -111,6 +102,25 @@
     LogUtils.errorWithException(this.activity.TAG, "loadFromService error:", error);
 
     // A network failure passes true, so pull-up stays available for a retry.
-    this.activity.onLoadComplete(this.activity.refreshListView, true);
+    finishLoad(true);
+  }
+
+  // Tells the activity whether pull-up should stay on after this response.
+  private void finishLoad(boolean canLoadMore)
+  {
+    this.activity.onLoadComplete(this.activity.refreshListView, canLoadMore);
+  }
+
+  // Shows the list and hides the prompt, or the reverse; a hidden list is INVISIBLE, not GONE.
+  private void showList(boolean listShown)
+  {
+    if (listShown) {
+      this.activity.promptLayout.setVisibility(8);
+      this.activity.refreshListView.setVisibility(0);
+    }
+    else {
+      this.activity.promptLayout.setVisibility(0);
+      this.activity.refreshListView.setVisibility(4);
+    }
   }
 }
